The music list screen doesn't cope well with bad launch data. If it is started without a usable "fm_flag" (missing, or anything other than preview or picker), it still opens. The title, empty-state text and bottom bars are left unset, and the user gets a half-built screen with no explanation.

In picker mode, a "selected_key_mapids" value of an unexpected shape crashes the screen. A blank "device" name quietly points at the wrong folder.

Each of these cases should give the user a clear message. The screen should then close, or continue in a sensible way, instead of crashing or misbehaving.

The screen decides almost everything from two extras. onCreate reads "fm_flag" with getInt and "device" with getString, then builds the views and the adapter from them. Everything that is mode-specific is keyed on fmFlag being exactly 1 or 2: the title, the confirm label, the empty text and the bottom bars. Any other value falls through every branch.

getInt returns 0 when the key is absent. So an intent that carries extras but no "fm_flag" lands on 0. An intent with no extras at all keeps the field at -1. Either way the user sees a screen with no title and no empty-state wording, and nothing tells them or the caller why.

The picker branch has a sharper problem. It casts getSerializable("selected_key_mapids") straight to HashMap<String, ArrayList> and assigns mapids.get("default_key") to an ArrayList. Both are unchecked. Because of erasure, the first throws a ClassCastException at the cast only if the extra is not a HashMap. The second throws at the assignment if the map holds something other than an ArrayList under "default_key". A caller that hands back a slightly different shape takes the whole screen down in onCreate.

The third weak spot is the folder path. For any device name other than "huanji", the path is the root path plus the name plus "/MUSIC/". An empty name therefore turns into the root path followed directly by "/MUSIC/". That is not a device folder at all, and it is listed without complaint.

I want one way to report these launch problems. I'll add a small private helper that shows a long toast. ToastUtil.show is only called here with a string resource id, and I have no resource that says any of this, so I'll use the platform Toast with the literal text. That matches how the rename dialog title is already written as a literal. A long duration suits messages that are usually followed by the screen closing.

For the mode, I'll check right after the extras are read and before initViews runs. If fmFlag is neither 1 nor 2, the screen shows why and then calls finish() and returns. The message tells apart a missing "fm_flag" (no extras, or containsKey false) from an unsupported value, and includes the number in the second case. finish() already null-checks musicAdapter, so closing before the adapter exists is safe.

Closing is better here than falling back to a default mode. Mode 1 shows a delete control and mode 2 returns a result. Guessing either could let a caller's user delete files or send back a selection they never meant to make. The comment on fmFlag currently says that no mode branch applies when it stays -1. I'll rewrite it to say that only modes 1 and 2 get past onCreate.

For the restored selection, I'll read the extra as a plain Object and check it with instanceof at both levels. A null extra, or a HashMap without "default_key", behaves as today: the picker starts empty with no message. A non-HashMap value, or a non-ArrayList under the key, shows "之前选择的音乐无法恢复，请重新选择" and the picker opens with nothing preselected. I'm not closing the screen in that case, because the user can still pick music. The existing comment that extras cannot be null in this branch stays correct, since the mode check above only lets 2 through when extras were present.

For the device, a name that is blank after trimming reports "设备名称为空，无法定位音乐目录". The path then stays null, the same as when no device is given. I'm not validating names beyond blankness. Whether a folder actually exists is the adapter's business and probably reported by its loading callbacks.

Some examples. An intent with extras {device: "huanji"} and no fm_flag today opens an untitled list of the huanji music folder. After the change it shows "无法打开音乐列表：缺少 fm_flag 参数" and closes. An intent with fm_flag 2 and selected_key_mapids set to a serializable String today crashes in onCreate. After the change it shows the restore message and opens the picker with an empty selection. fm_flag 1 with device "" today lists the root path followed by "/MUSIC/". After the change it shows the blank-device message and uses a null path.

A test should launch with no extras, with fm_flag 0 and with fm_flag 3, and expect the screen to finish each time without an adapter. It should launch mode 2 with a String extra and with a map holding a non-list, and expect no crash and no preselection. It should check that a well-formed map from returnSelection still restores its keys, and that a blank device yields a null path passed to MusicAdapter.

@@ -27,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cx.base.CXActivity;
 import com.cx.base.widgets.LoadingDialog;
@@ -77,8 +78,8 @@
     MusicAdapter musicAdapter;
 
     /**
-     * Stays -1 when there are no extras. Then no mode-specific branch in initViews, showEmptyView
-     * or showListView applies.
+     * Stays -1 when there are no extras. onCreate only lets modes 1 and 2 through; any other value,
+     * including a missing extra, reports an error and closes the screen before initViews runs.
      */
     int fmFlag = -1;
     /**
@@ -384,6 +385,14 @@
         loadingImage.setVisibility(View.GONE);
     }
 
+    /**
+     * Tells the user why the screen cannot open as requested. Launch problems are shown long,
+     * because the screen usually closes right after.
+     */
+    private void showLaunchError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
     LoadingDialog progressDialog;
     /**
      * MusicHandler holds this activity and handles the delete request sent as message 0.
@@ -402,24 +411,47 @@
             deviceName = extras.getString("device");
         }
 
+        // Only the preview (1) and picker (2) modes are supported. Anything else would leave the
+        // title, empty text and bottom bars unset, so the screen reports why and closes instead.
+        // finish() copes with musicAdapter still being null.
+        if (fmFlag != 1 && fmFlag != 2) {
+            if (extras == null || !extras.containsKey("fm_flag")) {
+                showLaunchError("无法打开音乐列表：缺少 fm_flag 参数");
+            } else {
+                showLaunchError("无法打开音乐列表：不支持的 fm_flag " + fmFlag);
+            }
+            finish();
+            return;
+        }
+
         // Restores the keys returned by an earlier returnSelection. extras cannot be null here,
-        // because fmFlag can only become 2 from extras.
+        // because fmFlag can only become 2 from extras. A value of the wrong shape is reported
+        // and the picker opens with nothing selected, instead of failing on a cast.
         if (fmFlag == 2) {
-            HashMap<String, ArrayList> mapids = (HashMap<String, ArrayList>) extras
-                    .getSerializable("selected_key_mapids");
-            ArrayList selectedIds = null;
-            if (mapids != null) {
-                selectedIds = mapids.get("default_key");
-            }
-            if (selectedIds != null) {
-                selectedKeys.addAll(selectedIds);
+            Object saved = extras.getSerializable("selected_key_mapids");
+            Object ids = null;
+            boolean malformed;
+            if (saved instanceof HashMap) {
+                ids = ((HashMap) saved).get("default_key");
+                malformed = ids != null && !(ids instanceof ArrayList);
+            } else {
+                malformed = saved != null;
+            }
+            if (malformed) {
+                showLaunchError("之前选择的音乐无法恢复，请重新选择");
+            } else if (ids != null) {
+                selectedKeys.addAll((ArrayList) ids);
             }
         }
 
         initViews();
         
         String path = null;
-        if (this.deviceName != null) {
+        if (this.deviceName != null && this.deviceName.trim().length() == 0) {
+            // A blank name would resolve to the root path followed directly by "/MUSIC/", which is
+            // no device folder. Report it and keep the path null, as when no device is given.
+            showLaunchError("设备名称为空，无法定位音乐目录");
+        } else if (this.deviceName != null) {
 
             // "huanji" maps to the app's /huanji/MUSIC/ directory, and any other name to the root
             // path plus the name plus "/MUSIC/". For example, "abc" gives root + "abc/MUSIC/".
